getAppList returns navigation entries in the wrong order once there are ten or more. showOrder is stored as text and sorted as text, so "10" lands before "2" and the navigation comes out scrambled. It also fails when there is no current identity: passing a null identityId makes the query throw, and the caller gets null rather than the entries stored without an identity. The list should follow the numeric position in showOrder. A missing identity should match entries that have none. Failures should still come back as null, and no match as an empty list.

getAppList builds a QueryBuilder, adds two equality conditions on userId and identityId joined by and(), and sorts with orderBy("showOrder", true). The file's own comment on that sort admits the column is a string, so the ascending order compares text and "10" comes before "2". That is not a harmless quirk. showOrder exists to give the position of each entry in the navigation, and anyone assigning positions will write them as plain numbers. As soon as there are ten entries, the tenth moves up to second place.

The second problem sits in the where clause. identityId has no @NonNull, unlike userId, so the signature itself says a missing identity is an expected input. ORMLite's eq, as far as I know, refuses a null argument and throws a SQLException saying the argument is null. That exception is caught by the broad catch around the query and printed, and the method returns null. A caller asking for a user's entries with no current identity therefore gets the same result as a broken database. It never gets the entries that were stored with a null identityId.

Take two examples. Say a user has three entries with showOrder "1", "2" and "10" under identity "A". Today getAppList(user, "A") returns them as "1", "10", "2". After the fix it returns "1", "2", "10". Now say the same user has one entry stored with identityId null. Today getAppList(user, null) throws inside eq and returns null. After the fix it returns that one entry.

For the ordering I could load the rows and sort them in Java with a comparator that parses showOrder. That would rely on an accessor whose exact shape I would rather not assume from here. It would also put the ordering in two places, the query and the sort. The database can already do the work: the table is SQLite, and SQLite's CAST(showOrder AS INTEGER) turns the text into a number at query time. QueryBuilder.orderByRaw accepts that expression, so the ordering stays a single statement inside the same query. I keep the raw fragment in a private constant next to the instance field, with a comment explaining the rule, so the rule reads as a decision rather than a stray string.

The plain orderBy has to give way, not sit beside the raw clause. If both stayed, the text sort would run first and the numeric one would never matter. The raw clause therefore carries both keys: first the integer value, then showOrder itself as text for ties. The tie-breaker keeps the order stable and predictable when two values share a number, such as "2" and "02". It also keeps the order stable when several values do not parse.

The cast has edge cases, and I want them written down. In SQLite a value with no leading digits, such as "abc" or an empty string, casts to 0. Such entries sort with the zeros, and among themselves by their text. A NULL showOrder stays NULL through the cast, and SQLite puts NULLs first in an ascending sort, so entries with no position come before numbered ones. That matches what the text sort did with NULL before, so nothing changes there. A value like "2.5" casts to 2, which is a reasonable reading of a position. A leading space or a plus sign is also accepted by SQLite's integer conversion. Negative numbers now come before zero, where the text sort would also have put "-1" before "0".

The column name in the raw SQL must be the actual database column. The current orderBy("showOrder", true) already passes "showOrder" as a column name, and ORMLite checks that against the table's fields, so "showOrder" is the real column. Leaving it unquoted is fine, because it is not a reserved word in SQLite.

For the null identity, the fix is to branch on identityId. If it is null, the condition after and() becomes isNull("identityId"). Otherwise it stays eq("identityId", identityId) as now. I considered skipping the identity condition entirely when identityId is null, so every entry of the user would come back. That would mix in entries belonging to real identities, which is clearly not what "entries for no identity" means. IS NULL is the SQL counterpart of equality with null, and it is the reading that agrees with how an entry with a null identity would have been stored by insert.

The userId condition stays as it is: it is annotated @NonNull and callers are expected to honour that. The rest of the method keeps its shape. setWhere(where) and query() are unchanged, the catch still prints and leaves list null, and the closing comment that null means the query threw and no match gives an empty list remains true.

Two comments need updating so they do not go false. The class header says getAppList returns entries "in showOrder order", which no longer tells the reader what order that is. I change it to name the numeric ordering and the null-identity match. The comment inside the method that explained the text comparison would now be wrong, so it is reworded to say why text sorting is avoided. The constant's comment takes over that role, together with a short note at the isNull branch saying why eq cannot be used there. I also give getAppList a javadoc in the same mixed style as its neighbours. It says that identityId may be null and what the three possible results mean.

No caller compiles differently. The signature, the return type and the null-on-failure contract are unchanged. The only observable differences are the two intended ones: rows come back in numeric order, and a null identity now yields the matching rows instead of null. insert, getNavigaction and deleteList are untouched. The stored format is also untouched: showOrder remains a string column, and only the way it is read for sorting changes. No saved data needs migrating.

A test on an in-memory database should insert entries for one user and identity with showOrder "10", "2", "1" and "abc". It should assert the returned order is "abc", "1", "2", "10". It should add an entry for the same user with a null identityId and check that getAppList(user, null) returns exactly that entry, not null and not the identity "A" rows. It should also check that a user with no rows gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores navigation entries in a local table through ORMLite, as one shared instance built on
  * DaoService and its dao. insert writes one entry as an insert-or-update, getNavigaction reads one
- * back by id, getAppList returns one user's entries for one identity in showOrder order, and
+ * back by id, getAppList returns one user's entries for one identity ordered by the number held in
+ * showOrder (a null identity matches entries stored without one), and
  * deleteList empties the table. Failures are logged or printed, and callers see them only as a
  * null result or as no change.
  */
@@ -23,6 +24,13 @@
 
 public class DbNavigactionService extends DaoService<NavigationEntity> {
     private static DbNavigactionService instance;
+
+    /**
+     * Orders rows by the numeric value of showOrder, so "2" comes before "10". In SQLite a value
+     * that does not start with a number casts to 0, and a null showOrder sorts first; rows with the
+     * same number fall back to the text of showOrder so their order stays stable.
+     */
+    private static final String SHOW_ORDER_RAW = "CAST(showOrder AS INTEGER) ASC, showOrder ASC";
 
     private DbNavigactionService(Context context, Class<NavigationEntity> clazz) {
         super(context, clazz);
@@ -91,16 +99,28 @@
     }
 
 
+    /**
+     * 获取某用户某身份下的导航列表
+     *
+     * @param userId
+     * @param identityId may be null, which matches entries stored without an identity
+     * @return entries sorted by the number in showOrder, an empty list when none match, or null
+     * when the query fails
+     */
     public List<NavigationEntity> getAppList(@NonNull String userId, String identityId) {
         List<NavigationEntity> list = null;
         QueryBuilder queryBuilder = getDao().queryBuilder();
         Where where = queryBuilder.where();
         try {
             where.eq("userId", userId); //where 条件之间用and 和 or 连接
-            where.and().eq("identityId", identityId);
-            // showOrder is a string column, so the ascending sort compares text: "10" comes before
-            // "2".
-            queryBuilder.orderBy("showOrder", true);
+            if (identityId == null) {
+                // eq refuses a null argument, so a missing identity is matched with IS NULL.
+                where.and().isNull("identityId");
+            } else {
+                where.and().eq("identityId", identityId);
+            }
+            // showOrder is a string column; sorting it as text would put "10" before "2".
+            queryBuilder.orderByRaw(SHOW_ORDER_RAW);
             queryBuilder.setWhere(where);
             list = queryBuilder.query();
         } catch (Exception e) {
